Let the caller of the e-signature camera screen cap the size of the photo it gets back. Today launch4Result takes only the activity, and the capture is always decoded at its full pixel size, even when the caller needs just a small picture of a signature. That costs a lot of memory, which the caller has no way to avoid. A caller should be able to give the longest side it wants, in pixels, and receive a photo no larger than that with its proportions kept. Photos already within the cap are not enlarged, and callers that give no cap get what they get today.

The screen decodes the capture with a plain BitmapFactory.decodeByteArray(bytes, 0, bytes.size), so the bitmap always has every pixel the camera delivers. The only entry point, launch4Result, accepts an activity and nothing else, and the intent it builds carries no extras. A caller that wants a picture of a signature therefore has no way to say that a smaller one is enough.

The cost is easy to work out. A 4000x3000 capture in the usual four bytes per pixel takes 48,000,000 bytes once decoded. When its shape disagrees with the preview, the rotation step probably needs a second bitmap of the same size. If the caller shrinks the result afterwards, that peak has already happened on this screen, so the limit has to take effect while the JPEG is being decoded.

I want the caller to express the limit as the longest side in pixels. One number is enough because it does not depend on orientation: turning the image by 90 degrees swaps width and height but leaves the longest side alone. A separate maximum width and height would force me to decide whether they apply before or after the rotation, and the caller would have to know the answer.

The value travels as an intent extra, because launch4Result already starts the activity through an Intent and the extra is still there if the system recreates the screen. I read it in onCreate, before the listeners are wired, so it is set before any capture tap can reach the decoding. Zero means no limit. Negative numbers are treated the same way, since there is no sensible picture with a negative side.

Compatibility matters at launch4Result, which other code probably calls from Java as well as Kotlin, given the @JvmStatic on it. The new parameter goes last, with a default of no limit, and @JvmOverloads keeps the static method that takes only an Activity. An existing call compiles as before and leads to the same decodeByteArray call with the same three arguments, so its result is the same full-size bitmap.

For the decoding itself, the first step is a bounds-only pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. From the longest side I choose a power of two for inSampleSize, the largest one that still leaves the longest side at or above the limit. The decoder then skips most of the unwanted pixels up front, which is where the memory saving comes from.

Subsampling alone is not enough, because powers of two rarely land on the requested number. Choosing the next larger factor would stay under the limit but could return a picture almost half as large as the caller asked for, which is a poor trade for thin pen strokes. Decoding in full and calling Bitmap.createScaledBitmap would hit the number but keep the 48,000,000-byte peak. So I combine them: subsample to just above the limit, then scale the remainder with filtering.

Take a 4000x3000 capture and a limit of 1600. The present code has no place for the limit and decodes 4000x3000. With the new code, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder returns 2000x1500, or 12,000,000 bytes, and scaling gives 1600x1200, or 7,680,000 bytes. The intermediate bitmap is recycled straight away, since nothing else holds a reference to it.

With a limit of 2000 the same capture is sampled by 2 and comes out at 2000x1500, so the scaling step returns it untouched. With a limit of 5000 the sample size stays 1 and the 4000x3000 bitmap is returned as decoded, because the limit only ever shrinks. A very narrow image could have its short side rounded down to zero, which createScaledBitmap rejects, so both scaled sides are kept at one pixel or more.

Broken data must keep its present outcome. When the bounds pass cannot read the bytes, outWidth and outHeight are -1, the sample loop does not run, and the real decode returns null. The new method passes that null on, and the existing check right after the decoding returns without finishing, exactly as for a failed decode today.

The rotation check compares the shape of the bitmap with the shape of the preview, so I place the shrinking before it and the rotation then works on the small bitmap. Scaling keeps the wider side wider, except in extreme cases: an image whose sides differ by a pixel or so may become square through subsampling, and a limit of 1 gives a single pixel. For an ordinary camera picture neither occurs. The header comment and the comment on mOriginalBitmap also need to mention the reduced size, since both describe what happens to the capture.

A test should pin down the sizes, using JPEG bytes of known dimensions. For 4000x3000 it should expect 4000x3000 with no limit, with 0 and with a limit of 5000, then 2000x1500 for 2000, and 1600x1200 for 1600, allowing for the swap when the preview is vertical. A portrait source such as 3000x4000 with a limit of 1600 should give 1200x1600, which shows that the longest side is used and not the width. Unreadable bytes should leave the screen open with a limit set, just as they do without one. Finally, a call to launch4Result with only an activity should still compile from both Java and Kotlin.

@@ -4,8 +4,10 @@
  * the buttons and registers a camera listener, which onDestroy removes again. A flash tap asks the
  * camera for a new mode, and the listener's callback redraws the flash button. A capture tap sets
  * JPEG options, takes the picture, decodes it on the UI thread, rotates it if its shape disagrees
- * with the preview, and finishes with RESULT_OK. The toastTipFlashModeChange flag ties
- * changeFlashMode to updateFlashText, so only a tapped change shows a toast.
+ * with the preview, and finishes with RESULT_OK. If the caller gave a longest side, the decoding
+ * shrinks the picture to it; otherwise the picture keeps its full size. The
+ * toastTipFlashModeChange flag ties changeFlashMode to updateFlashText, so only a tapped change
+ * shows a toast.
  */
 package com.evernote.android.multishotcamera.magic
 
@@ -39,9 +41,14 @@
      */
     private var mLifecycleAdapter: CameraListener.CameraListenerAdapter? = null
     /**
-     * Holds the decoded capture, and is replaced by the rotated copy when rotation is needed.
+     * Holds the decoded capture, already shrunk to mMaxImageSide if that is set, and is replaced
+     * by the rotated copy when rotation is needed.
      */
     private var mOriginalBitmap: Bitmap? = null
+    /**
+     * The longest side in pixels that the caller accepts; zero or less means no limit.
+     */
+    private var mMaxImageSide = NO_IMAGE_SIDE_LIMIT
     // 切换闪光灯模式时提示用户
     private var toastTipFlashModeChange = false
 
@@ -55,13 +62,25 @@
         private const val VERTICAL_ORIENTATION = 1 // 竖屏
         private const val HORIZONTAL__ORIENTATION = 2 // 横屏
 
+        /**
+         * Passed as maxImageSide, returns the picture at its full size.
+         */
+        const val NO_IMAGE_SIDE_LIMIT = 0
+        private const val EXTRA_MAX_IMAGE_SIDE = "EXTRA_MAX_IMAGE_SIDE"
+
+        /**
+         * @param maxImageSide the longest side of the returned picture in pixels. A larger picture
+         * is shrunk with its proportions kept, a smaller one is never enlarged.
+         */
         @JvmStatic
-        fun launch4Result(activity: Activity?) {
+        @JvmOverloads
+        fun launch4Result(activity: Activity?, maxImageSide: Int = NO_IMAGE_SIDE_LIMIT) {
             // Does nothing for a missing, destroyed or finishing caller.
             if (activity == null || activity.isDestroyed || activity.isFinishing) {
                 return
             }
             val intent = Intent(activity, MagicScanEsignatureActivity::class.java)
+            intent.putExtra(EXTRA_MAX_IMAGE_SIDE, maxImageSide)
             // The caller gets the result back under REQUEST_CODE in its onActivityResult.
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
@@ -71,6 +90,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mMaxImageSide = intent.getIntExtra(EXTRA_MAX_IMAGE_SIDE, NO_IMAGE_SIDE_LIMIT)
         initListener()
     }
 
@@ -182,7 +202,7 @@
         if (bytes == null) return
         // The post moves decoding and exit onto the UI thread through the view.
         getTextureView().post {
-            mOriginalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            mOriginalBitmap = decodeCapture(bytes)
             // If decoding fails, the method returns without finishing.
             mOriginalBitmap ?: return@post
             // For example, a 1080x1920 preview is vertical and a 4000x3000 capture is horizontal,
@@ -195,6 +215,42 @@
             }
             exit(mOriginalBitmap)
         }
+    }
+
+    /**
+     * Decodes the capture within mMaxImageSide, or returns null if the bytes cannot be decoded.
+     */
+    private fun decodeCapture(bytes: ByteArray): Bitmap? {
+        if (mMaxImageSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        // The first pass reads only the dimensions, so the full-size pixels are never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The largest power of two that does not take the longest side below the limit.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= mMaxImageSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val sampledBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return shrinkToMaxSide(sampledBitmap)
+    }
+
+    private fun shrinkToMaxSide(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= mMaxImageSide) {
+            return bitmap
+        }
+        // A very narrow picture still keeps at least one pixel on its short side.
+        val width = (bitmap.width * mMaxImageSide / longestSide).coerceAtLeast(1)
+        val height = (bitmap.height * mMaxImageSide / longestSide).coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     private fun takePicture() {
